When a student turns off receiving classmates' chat in a group class, everything classmates say in that time is lost. Turning it back on shows nothing until somebody happens to speak again, so the student rejoins the conversation with no idea where it stands.

Switching classmates' chat back on should bring up the most recent message each group member sent in the meantime, oldest first. Older messages from the same member can stay lost. Nothing may appear while chat is off, mentor messages must behave as they do today, and missed messages must not survive a room reconnection or leaving the chat.

The switch for classmates' chat is a plain boolean, `enableReceiveMembersChat`, and today it works as a filter at the moment of arrival. In `onReceiveMessage`, a message from another user that does not go to `v.showSendMessage` lands in the else branch, and if the flag is false the method simply returns. Nothing records that the message existed. `setEnableReceiveMembersChat` only stores the new value, so going from false to true has no effect until the next message comes in.

What the student needs on return is not a full transcript. Member messages go to `v.showMemberStatus` with a slot index, which makes them a status for one member and not an entry in a list. Replaying five messages from one member would probably just overwrite the same slot five times in quick succession. So the useful thing to keep is the latest message for each member, and that also bounds what I hold by the size of the group, however long the switch stays off.

I will keep a `LinkedHashMap` from user id to `SendMessage`, called `heldMemberMessages`. A list would need trimming or deduplicating at display time. An insertion-ordered map gives one entry per member for free. One detail needs care: assigning to an existing key in a `LinkedHashMap` keeps its old position, so I remove the key before putting it back. Then the order is that of the latest messages, and the newest one is shown last.

Take an example with the switch off. Member 12 sends "a", member 7 sends "c", then member 12 sends "b", and the student switches chat on. With the present lines each of the three hits the early return, the setter stores true, and the view gets no call at all. With the new lines the map ends up holding 7 with "c" and then 12 with "b", so switching on calls `showMemberStatus` for "c" and then for "b", and "a" is gone. Without the removal step, "b" would take the place of "a" and come out first, which would be the wrong order.

Senders that `groupInfo.getMemberIndex` does not know are dropped today when the switch is on, because the lookup falls through to a return. I want the same result for held messages, so the lookup also happens before storing. Otherwise messages from people outside the group could pile up in the map for nothing. This does mean `groupInfo` is now consulted while the switch is off, where the early return used to come first. The switched-on path already depends on it in the same way, so I accept that.

I do not store the index found at that point. Slots can probably shift as the member list changes, and a remembered index could put a message against the wrong classmate. The held entry is the message itself, and the slot is looked up again when it is shown. A member who has gone by then gives null and is skipped, which is the right outcome. Live messages and held ones can then share one small function, `showMemberMessage`, containing exactly the lookup and view call the else branch makes now.

The replay belongs in the setter, since that is the one place that learns the switch has changed. Calling it with true when it is already true finds an empty map and does nothing. That matters for another reason too: a caller may set the flag early, before `groupInfo` or the view is ready, and with nothing held neither is touched. I take a snapshot of the values and clear the map before showing anything, so a second call during the replay cannot show the same messages twice.

Held messages also have to die at the right moments. A `RoomActionReconnection` event calls `v.clearChatHistory()`, and it would be odd for messages from before that point to pop up afterwards, so the map is cleared there as well. `detach` clears it too. Otherwise a later switch-on could try to draw on a view that has gone, or carry old messages over to the next attachment.

I considered dropping held messages after some age, since a status from long ago is less interesting. Nothing in this code suggests a sensible limit, and the latest message from each member is still the best picture of where the conversation stands, so I leave age out. The mentor branch stays untouched, and so do the signatures of the getter and setter. The comment on the flag says that non-mentor messages are dropped when it is false, which stops being the whole truth, so it needs rewording.

Tests should pin down that nothing reaches the view while the switch is off, and that switching on shows one message per member in the order of the example above. They should also check that a second switch-on shows nothing more, that an unknown sender is never shown, that a member missing at switch-on is skipped, and that a reconnection event or a detach before switching on leaves nothing to show. A mentor message arriving while the switch is off should still be shown at once.

@@ -65,9 +65,16 @@
     private var teacherAllBan = false
 
     /**
-     * When false, only non-mentor messages are dropped; mentor messages are still shown.
+     * When false, member messages are not shown but the latest one of each member is held until
+     * this turns true again; mentor messages are still shown.
      */
     private var enableReceiveMembersChat = true
+
+    /**
+     * Latest message of each member that arrived while enableReceiveMembersChat was false, keyed
+     * by user id and ordered by arrival.
+     */
+    private val heldMemberMessages = LinkedHashMap<Int, SendMessage>()
 
     /**
      * True while any web-interaction widget index is in the INTERACTING state; together with
@@ -127,8 +134,14 @@
 
     override fun getEnableReceiveMembersChat(): Boolean = enableReceiveMembersChat
 
+    /**
+     * Turning this on also shows the member messages held while it was off.
+     */
     override fun setEnableReceiveMembersChat(enableReceiveMembersChat: Boolean) {
         this.enableReceiveMembersChat = enableReceiveMembersChat
+        if (enableReceiveMembersChat) {
+            showHeldMemberMessages()
+        }
     }
 
     override fun onServiceReady() {
@@ -150,14 +163,43 @@
 
         } else {
             if (!enableReceiveMembersChat) {
+                holdMemberMessage(msg)
                 return
             }
 
-            val userId = msg.userId
-            val index = groupInfo.getMemberIndex(userId) ?: return
-
-            v.showMemberStatus(msg.content, index, msg.richMessageType)
-        }
+            showMemberMessage(msg)
+        }
+    }
+
+    /**
+     * Replaces any earlier held message of the same member. Senders not found in groupInfo are
+     * not held, just as they would not be shown.
+     */
+    private fun holdMemberMessage(msg: SendMessage) {
+        val userId = msg.userId
+        if (groupInfo.getMemberIndex(userId) == null) {
+            return
+        }
+
+        // Removing first moves the member to the end, which keeps the map in arrival order.
+        heldMemberMessages.remove(userId)
+        heldMemberMessages[userId] = msg
+    }
+
+    private fun showHeldMemberMessages() {
+        val messages = heldMemberMessages.values.toList()
+        heldMemberMessages.clear()
+        messages.forEach { showMemberMessage(it) }
+    }
+
+    /**
+     * The slot is looked up at display time, so a held message follows its sender when the member
+     * list has changed and is skipped when the sender has left.
+     */
+    private fun showMemberMessage(msg: SendMessage) {
+        val index = groupInfo.getMemberIndex(msg.userId) ?: return
+
+        v.showMemberStatus(msg.content, index, msg.richMessageType)
     }
 
     /**
@@ -256,6 +298,7 @@
 
     override fun detach() {
         EventBus.getDefault().unregister(this)
+        heldMemberMessages.clear()
         super.detach()
     }
 
@@ -455,6 +498,8 @@
 
     @Subscribe
     fun onEvent(event: RoomActionReconnection) {
+        // Held messages belong to the history being cleared.
+        heldMemberMessages.clear()
         v.clearChatHistory()
     }
 
